The spirometry metadata panel lets a view switch the last calibration row on or off, but the smoking data is always shown. A view that only cares about the sensor and calibration values has to display the smoking column regardless, which costs width. Please let a view turn the smoking data off through a boolean property reachable as showSmokingDataProperty(). When it is off, the smoking title, its values and the separators beside them should disappear and take no space. It must be on by default, and the last calibration row must keep following its own switch only.

The panel has one display switch today, showLastCalibration. The three nodes of row 5, namely the title, the separator and the value label, each bind both visible and managed to it. Nothing comparable exists for the smoking side: the pack years value, for example, goes into the grid as a titled node with no binding that could take it out. A view can therefore choose whether to show the calibration time, but not whether to show the smoking data.

The natural answer is a second boolean property next to the first, with an accessor of the same shape. I considered deriving the visibility from smokingStatus instead, hiding the column while the status is Unknown. That would change what existing views show without anyone asking, and it could hide recorded figures merely because the status was never entered. An explicit switch leaves that decision with the view.

The default needs care. showLastCalibration is created without an initial value, so it starts as false and its row stays hidden until someone turns it on. If I copied that declaration, the smoking data would vanish from every view that does not know the new switch. The two views that create this node bind only the events, the smoking status and showLastCalibration, so the new property has to start as true for them to keep what they display. The field comment should say so, because the difference between two neighbouring declarations otherwise looks like an oversight.

For the wiring, I could pull each smoking node and separator into a local variable and bind it there, but that bloats the grid construction for little gain. The grid already knows where each node sits: addRow assigns the column index, the calibration values are in column 0, and everything to the right of them is a separator or a smoking node. A loop over the children that binds those with a column index above 0 covers the whole column, and a smoking row added above it later is covered too. The index is an Integer that may be null for a node without constraints, but addRow always sets it, so the comparison is safe here.

The position of that loop matters. Row 5 also has nodes in columns 1 and 2, its separator and the calibration time. If the loop ran after that row was added, it would rebind those two to the smoking switch and break the existing option. It therefore has to run before row 5 goes in, and I want a comment there saying why.

Binding visible alone is not enough, since an invisible but managed node still gets its place in the layout. The current code repeats the pair of bindings three times for row 5, and the loop would need the same pair again. A small private helper that binds both to a given property keeps the two switches consistent, and row 5 can use it without changing its behaviour. The overview comment at the top of the file counts three input properties, so it has to mention the fourth.

Taking concrete values, with showLastCalibration true and no other switch available, the present code shows the calibration time and the pack years together. With the new property left at true the result is the same. With it set to false, the pack years node in column 2 and the separator in column 1 become invisible and unmanaged, the temperature node in column 0 stays, and row 5 still shows its title, separator and time. With both switches false, only column 0 of the upper rows remains.

A test should pin down the default of true, then set the property to false and check visible and managed on the smoking title, a smoking value's container and a separator. It should also toggle each switch while the other is held fixed, because row 5 sharing columns 1 and 2 is the likeliest place for a later regression. Setting the property back to true should bring the column back. How the stylesheet spaces the remaining column is probably fine, but is worth a look on screen.

@@ -1,9 +1,10 @@
 /*
  * Header node showing spirometry recording metadata: normals, calibration humidity, pressure,
- * altitude and temperature, last calibration time, and smoking data. Three properties are its
+ * altitude and temperature, last calibration time, and smoking data. Four properties are its
  * inputs. Setting events rewrites every value label from the event list through SpirometryUtils,
- * smokingStatus drives a bound title label, and showLastCalibration hides or shows the last
- * calibration row. The constructor builds the header box, then the grid inside a scroll pane, and
+ * smokingStatus drives a bound title label, showLastCalibration hides or shows the last
+ * calibration row, and showSmokingData hides or shows the smoking column of the rows above it.
+ * The constructor builds the header box, then the grid inside a scroll pane, and
  * attaches the events listener only after all labels exist. Value labels stay empty until the
  * events property changes, since the initial empty list is never rendered.
  */
@@ -45,6 +46,12 @@
     private static final String TITLE_LABEL_STYLECLASS = "title-label";
     
     private final BooleanProperty showLastCalibration = new SimpleBooleanProperty();
+    
+    /**
+     * Unlike showLastCalibration this starts as true, so a view that never touches it shows the
+     * smoking data.
+     */
+    private final BooleanProperty showSmokingData = new SimpleBooleanProperty(true);
     
     /**
      * Starts as the empty event list so get() never returns null before a binding is in place;
@@ -184,17 +191,22 @@
                 createTitledNode(
                         I18N.translate(SpirometryMetaDataNode.class, "SpirometryMetaDataNode.PackYears.Text"),
                         packYearsLabel));
+        // Everything right of the calibration values in column 0 belongs to the smoking data,
+        // including the separators. This must run before row 5 is added, because the nodes of that
+        // row use the same columns but follow showLastCalibration.
+        for (Node node : contentGrid.getChildren()) {
+            if (GridPane.getColumnIndex(node) > 0) {
+                bindShown(node, showSmokingData);
+            }
+        }
         // All three nodes of row 5 bind both visible and managed to showLastCalibration, so when
         // it is false the row is hidden and takes no layout space.
         Label lastCalibration = new Label(
                 I18N.translate(SpirometryMetaDataNode.class, "SpirometryMetaDataNode.LastCalibration.Text"));
-        lastCalibration.visibleProperty().bind(showLastCalibration);
-        lastCalibration.managedProperty().bind(showLastCalibration);
+        bindShown(lastCalibration, showLastCalibration);
         Pane lastCalibrationSeparator = createSeparatorPane();
-        lastCalibrationSeparator.visibleProperty().bind(showLastCalibration);
-        lastCalibrationSeparator.managedProperty().bind(showLastCalibration);
-        lastCalibrationLabel.visibleProperty().bind(showLastCalibration);
-        lastCalibrationLabel.managedProperty().bind(showLastCalibration);
+        bindShown(lastCalibrationSeparator, showLastCalibration);
+        bindShown(lastCalibrationLabel, showLastCalibration);
         contentGrid.addRow(5, lastCalibration, lastCalibrationSeparator, lastCalibrationLabel);
     }
     
@@ -223,12 +235,25 @@
         return pane;
     }
     
+    /**
+     * Binds visible and managed together, because a node that is only invisible would still take
+     * up its place in the grid.
+     */
+    private void bindShown(Node node, BooleanProperty shown) {
+        node.visibleProperty().bind(shown);
+        node.managedProperty().bind(shown);
+    }
+    
     public ObjectProperty<IEventList> eventsProperty() {
         return events;
     }
     
     public ObjectProperty<ESmokingStatus> smokingStatusProperty() {
         return smokingStatus;
+    }
+    
+    public BooleanProperty showSmokingDataProperty() {
+        return showSmokingData;
     }
     
     public BooleanProperty showLastCalibrationProperty() {
